A C string parameter or return value whose const sits on a typedef name, such as const my_char * with my_char an alias of char, is reported as not matching the vlog string type. It is const char data, so the matcher should accept it and spare users false mismatches.

The string check first strips typedefs from the pointed-to type and only then asks isConst() on what is left. A qualifier can sit on any layer, though. In const my_char *, where my_char is a typedef of char, the const probably belongs to the typedef reference, and the char underneath carries none. unpackTypedef returns only the underlying type, so the qualifier is lost before anyone looks at it. The test then works only when const is written inside the typedef or when there is no typedef at all.

I want constness to be answered over the whole chain: a type is const if it, or any typedef layer beneath it, is const. A small helper next to unpackTypedef can do that on the type as it stands before unpacking. Making unpackTypedef itself carry the qualifier would mean returning something other than a plain ICType, or building a new one, and a caller that only needs the shape has no use for it. The kind test stays on the unpacked type, because that is where eChar is found.

With an input argument declared const my_char *, the present condition sees a plain char, isConst() is false, and basicMismatch is called with "const char*". Under the new condition the typedef layer answers true, the unpacked type is an eChar primitive, and nothing is reported. For an output argument declared const my_char **, the inner type is likewise judged non-const today, so the block that accepts it is never entered; afterwards it is entered and returns without a report. A plain char * is still a mismatch, since no layer is const.

One side effect is worth knowing. An output const my_int **, with my_int an alias of int, now enters the const block and is reported there, with false as the last reporter argument, just as const int ** already is. It remains a mismatch. Tests should pin the aliased const char in input, return and output positions, a typedef that contains the const itself, two nested typedefs with const on the outer one, and an aliased non-const char that must still be reported.

@@ -144,7 +144,7 @@
 				// output arguments need a pointer to a pointer.
 				if (!(mode == Mode.ARG_OUTPUT)) { // IN or RETURN pointer
 					//check if the pointed type is a const char
-					if (!pointedType.isConst() ||
+					if (!isConstType(pointerType.getPointedToType()) ||
 							!(pointedType instanceof ICPrimitiveType) ||
 							((ICPrimitiveType) pointedType).getKind() != ICPrimitiveType.PrimitiveKind.eChar) {
 						reporter.basicMismatch(name, "const char*", cType.print(), mode, false);
@@ -153,9 +153,10 @@
 				} else {// OUT pointer
 					//is a double pointer and is const char**
 					if (pointedType instanceof ICPointerType) {
-						pointedType = unpackTypedef(((ICPointerType) pointedType).getPointedToType());
+						ICType innerType = ((ICPointerType) pointedType).getPointedToType();
+						pointedType = unpackTypedef(innerType);
 						//check if const char
-						if (pointedType.isConst()) {
+						if (isConstType(innerType)) {
 							if (!(pointedType instanceof ICPrimitiveType) ||
 									((ICPrimitiveType) pointedType).getKind() != ICPrimitiveType.PrimitiveKind.eChar) {
 								reporter.basicMismatch(name, "const char**", cType.print(), mode, false);
@@ -445,6 +446,20 @@
 			}
 			return type;
 		}
+
+		/**
+		 * Method that checks if a type is const, either directly or through one of its typedef layers.
+		 * The type must not be unpacked beforehand, as a const set on a typedef is lost by unpacking.
+		 *
+		 * @param type - the ICType to check, as it was declared
+		 * @return true if the type or any type it is an alias of is const
+		 */
+		private static boolean isConstType(ICType type) {
+			if (type.isConst()) {
+				return true;
+			}
+			return type instanceof ICTypedefType && isConstType(((ICTypedefType) type).getUnderlyingType());
+		}
 	}
 
 	private final RfProject fRfProject;
